When a cape message arrives with a length it cannot accept (negative, over the 8192-byte limit, or more than the buffer holds), it is decoded as an empty image. The client then handles it exactly like a deliberate "this player has no cape" message. So one bad or oversized payload can wipe a cape the client already shows. The receiving side should be able to tell a refused payload apart from an intentionally empty one, and should ignore refused payloads. The wire format must stay the same. Senders should also be able to check the size limit without copying the number.

Right now fromBytes reads the two UUID longs and then a four-byte length. If that length is below zero, above 8192, or larger than buf.readableBytes(), it sets pngBytes to new byte[0] and returns. This avoids a failed read, and that part is fine. The trouble is what comes next. The handler cannot tell this fallback from a real empty image. After the ingress check it builds the UUID and schedules ClientCapeManager.INSTANCE.receiveCape(owner, message.pngBytes) either way.

An empty array is a meaningful value in this program. When the server has no cape stored for a target, the request path sends new MessageBroadcastCape(targetUUID, new byte[0]). So an empty image is probably how the client learns that a cape is gone. That means a payload refused for its length does more than get dropped: it probably clears whatever cape the client has for that UUID.

Two examples show the difference. Take a buffer carrying length 9000 with 9000 bytes behind it. Today this gives pngBytes of length 0, and the handler queues receiveCape(owner, []), which looks the same as a sender announcing no cape. Take a buffer carrying length 0. Today that also gives pngBytes of length 0 and queues the same call. Under the new lines, the first message is flagged as rejected and the handler returns null without scheduling anything. The second is not flagged and is delivered exactly as before. A normal message with length 300 and 300 readable bytes is unaffected in both versions.

The code suggests a few other ways to do this, and I don't want any of them. I could add a status byte to the wire format, but then the server and client encodings would have to change together, and the layout of msb, lsb, length and bytes is something both sides rely on. I could throw from fromBytes instead of falling back. That would probably surface as a channel decode error rather than a quiet drop, which is worse than what happens today. I could also set pngBytes to null as a marker, but toBytes reads pngBytes.length, the field comment promises it starts empty, and receiveCape likely does not expect null. The safer choice is a flag that lives only on the decoded object. It is never written by toBytes, so a message built for sending always reports false.

The flag is private, exposed through isLengthRejected(). fromBytes sets it on every path: true on the fallback branch and false on the accepted one. This matters in case an instance is ever decoded twice. It costs nothing, and it means the flag always describes the most recent read. The fallback still assigns new byte[0], so anything that reads pngBytes directly sees the same value it sees today.

While I am in here, I want to name the 8192 limit as a public constant, MAX_PNG_BYTES, and use it in the bounds check. The check itself stays exactly the same, with the same strict greater-than comparison against the same value. The benefit is on the sending side. Upload and connection handling can compare against the same number instead of repeating a literal that could drift. None of the existing senders has to change, because the constructors keep their signatures and behaviour.

The handler also rebuilds the UUID inline from uuidMsb and uuidLsb. I will move that into getOwner() so the UUID is assembled in one place. The handler still calls it before scheduling, so the lambda still captures a finished UUID, and the existing comment about that stays true. The rejected check goes after allowClientIngress, so refused messages still count against the 512-per-10-second budget. Putting it first would let a stream of bad payloads bypass the rate limiting.

Two comments describe the fallback and have to be updated. The header says fromBytes falls back to an empty array and that the handler queues receiveCape. It needs to say that refused messages are now dropped. The inline comment in fromBytes uses len 9000 as its example. I will keep that example, point it at the constant, and note that the message is marked as rejected. The field comment on pngBytes stays accurate as it is.

A test should encode msb, lsb and length 9000 by hand, followed by 9000 bytes. It should assert that pngBytes has length 0 and that isLengthRejected() is true. The same should hold for a negative length, and for a length larger than the bytes remaining in the buffer, for example 500 with only 200 left. Length exactly 8192 with 8192 bytes available must be accepted and unflagged, and so must length 0. A round trip through toBytes and fromBytes should preserve the UUID via getOwner(), preserve the image, and leave the flag false. At the handler level, a rejected message should not schedule anything on the client.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's UUID, split into two longs, and a PNG byte array to clients. On the wire it
- * is msb, lsb, a four-byte length and then the bytes. fromBytes accepts at most 8192 bytes and
- * falls back to an empty array otherwise. The handler rebuilds the UUID and queues
+ * is msb, lsb, a four-byte length and then the bytes. fromBytes accepts at most MAX_PNG_BYTES
+ * (8192) bytes and falls back to an empty array otherwise, marking the message as rejected. The
+ * handler drops rejected messages; for the rest it rebuilds the UUID and queues
  * ClientCapeManager.receiveCape with it on the client.
  */
 package com.talvatra.mc17101.network;
@@ -19,6 +20,9 @@
 
 public final class MessageBroadcastCape implements IMessage
 {
+    /** Largest image, in bytes, that fromBytes accepts. */
+    public static final int MAX_PNG_BYTES = 8192;
+
     public long uuidMsb;
     public long uuidLsb;
     /**
@@ -26,6 +30,11 @@
      * constructor.
      */
     public byte[] pngBytes = new byte[0];
+    /**
+     * Set by fromBytes when the announced length was refused. Never written to the wire, so a
+     * message built for sending always reports false.
+     */
+    private boolean lengthRejected;
 
     public MessageBroadcastCape()
     {
@@ -38,19 +47,36 @@
         this.pngBytes = pngBytes;
     }
 
+    public UUID getOwner()
+    {
+        return new UUID(uuidMsb, uuidLsb);
+    }
+
+    /**
+     * True when the received length was negative, over MAX_PNG_BYTES or larger than what remained,
+     * in which case pngBytes holds an empty array that the sender did not send.
+     */
+    public boolean isLengthRejected()
+    {
+        return lengthRejected;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
         uuidMsb = buf.readLong();
         uuidLsb = buf.readLong();
         int len = buf.readInt();
-        // A length that is negative, over 8192 or larger than what remains gives an empty image
-        // instead of a failed read; for example, len 9000 yields new byte[0].
-        if (len < 0 || len > 8192 || len > buf.readableBytes())
+        // A length that is negative, over MAX_PNG_BYTES or larger than what remains gives an empty
+        // image instead of a failed read and marks the message as rejected; for example, len 9000
+        // yields new byte[0] with isLengthRejected() true.
+        if (len < 0 || len > MAX_PNG_BYTES || len > buf.readableBytes())
         {
             this.pngBytes = new byte[0];
+            this.lengthRejected = true;
             return;
         }
+        this.lengthRejected = false;
         this.pngBytes = new byte[len];
         buf.readBytes(this.pngBytes);
     }
@@ -73,8 +99,13 @@
             {
                 return null;
             }
+            if (message.isLengthRejected())
+            {
+                // An empty array sent on purpose clears a cape; a refused length must not.
+                return null;
+            }
             // Built here, so the scheduled task captures a finished UUID.
-            UUID owner = new UUID(message.uuidMsb, message.uuidLsb);
+            UUID owner = message.getOwner();
             NetworkThreadUtil.scheduleClient(() -> ClientCapeManager.INSTANCE.receiveCape(owner, message.pngBytes));
             return null;
         }
